Payment notices show the order number in their detail line, but there is no way to take it out of the app. A shop owner who wants to quote an order number to support, or look it up elsewhere, has to copy it by hand from the screen, and the digits are easy to get wrong. Long-pressing a payment notice should put its order number on the clipboard and briefly confirm that it was copied. A normal tap should still open the bill detail. Long presses on review and coin-conversion notices should behave as they do today.

The adapter renders four item types over three layouts. Type 2 is the received-payment notice. When bindMessage fills that row, it writes `proceedsMessage.getOrderNo()` into `R.id.deal_no` and the payer account into `R.id.deal_account`. On a tap, handleItemClick uses the same order number as the `ORDER_NO` extra for `/wallet/bill/detail`. So the order number is already the key that identifies a payment, both on screen and for navigation. The row offers no way to reuse it, though. The constructor registers only an item click listener and an item child click listener. Nothing handles a long press, so a long press on any row is simply not consumed.

The need is concrete. A merchant reading a payment notice is the person most likely to quote that number back, for example when a buyer disputes a payment or when reconciling. The number is a plain text field that cannot be selected, so today the only option is to retype it. A clipboard copy on long press is the usual Android answer, and it fits next to the existing tap-to-open-detail behaviour without replacing it.

I considered making `deal_no` itself clickable, in the same way bindMessage registers `more_deal` with `addOnClickListener` for type 1 rows. That route has two problems. First, a view registered that way sends its taps to the child listener instead of the row listener, so tapping the order number would stop opening the bill detail. That would be a regression for a surprisingly large part of the row. Second, handleChildClick carries a comment stating that child clicks arrive only for `more_deal` in type 1 rows, and it reads `getRepNearbyShopCheckInform()` under that assumption. Widening that contract for a copy gesture adds risk and gives nothing in return. A whole-row long press also gives a larger target than the small order-number text, so I use `setOnItemLongClickListener` from the same BaseQuickAdapter family the file already depends on.

The constructor gains a third lambda next to the two existing ones. Like them, it captures the Activity and forwards to a private handler, handleItemLongClick. That keeps the constructor a plain list of registrations. The comment above the listeners says both listeners capture the Activity, so it has to say all three now. The file header also describes only the two click handlers, so I extend it with one sentence about the long press.

handleItemLongClick follows the shape of handleItemClick. It casts `getItem(position)` to RepPushMessage and reads the item type. For any type other than 2 it returns false. That matters: the long-click contract uses the boolean to say whether the event is consumed, and returning false for review and coin-conversion rows keeps them exactly as unhandled as they are now. For a type 2 row it reads the order number from the nested proceeds message. If that value is empty according to `TextUtils.isEmpty`, which the file already uses for the payer account, there is nothing meaningful to copy. So the handler returns false rather than putting an empty clip on the clipboard and claiming success.

The copy step goes in its own small helper, copyOrderNo, so the handler reads as a decision and the helper as the side effect. The helper gets the system clipboard from the Activity through `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager` (not the deprecated `android.text` one), sets a plain-text `ClipData` labelled 订单号, and shows a short Toast, 订单号已复制. `getSystemService` can in principle return null, so the helper checks for that and returns false. In that case the user sees no false confirmation. This check belongs to the feature and is not a general guard.

The new code needs four imports, all from the platform the file is already built on: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetical run of `android.*` imports.

In bindMessage I add only a comment next to the `deal_no` line, saying that a long press on the row copies this same value. The binding itself does not change. Someone who later changes what `deal_no` shows should know that the long-press handler reads `getOrderNo()` directly rather than the view's text. That is a deliberate choice. The displayed text and the copied text are the same string today, and reading the model avoids going back through the view hierarchy.

Here is an example. Take a type 2 message whose proceeds record has order number `P20180001`. Today, a tap opens `/wallet/bill/detail` with `ORDER_NO` set to `P20180001`. A long press does nothing, and because no listener is registered, the framework treats it as unconsumed. With the new lines, the tap is unchanged. A long press puts `P20180001` on the clipboard, shows the 订单号已复制 toast, and returns true, so the press counts as consumed. A second example is a type 3 coin-conversion message. A long press there hits the type check, returns false, and copies nothing, which matches its current behaviour. A tap still opens `/coin/history`.

There are edge cases. A type 2 row whose order number is null or empty now returns false on long press and shows no toast, so it is indistinguishable from today. Type 1 rows keep their `more_deal` child click. Their whole-row tap still does nothing, as the comment in handleItemClick says, and their long press is not consumed. Because the long-press handler returns true only after a successful copy, a row never swallows a gesture without giving feedback.

Callers are unaffected. CapitalNoticeActivity and StoreNoticeActivity both build the adapter with `new PushMessageAdapter(this)`, and the constructor signature stays the same. Neither activity appears to set its own long-click listener on the adapter, but that still has to be checked. If either did, the later call would replace this one, since BaseQuickAdapter probably keeps a single long-click listener. No route strings, extras or layout registrations change, so navigation and saved data are untouched.

For tests, an instrumented or Robolectric test should cover several cases. A long press on a type 2 item with a non-empty order number returns true and leaves exactly that string as the primary clip. A long press on type 1, 3 and 4 items returns false and leaves the clipboard untouched. A type 2 item with an empty order number also returns false. Finally, a normal tap on a type 2 item still routes to the bill detail with the same `ORDER_NO` extra, which shows that the new gesture did not take over the existing one.

I also considered copying the payer account from `deal_account`. It is sometimes replaced by the 游客 label and passed through `JalsarioUtil.formatAccount`, so the displayed text is not the raw value, and copying it raises questions about which form to copy. The order number has no such ambiguity and is the value a merchant actually quotes, so the feature is limited to it.

@@ -3,14 +3,19 @@
  * is a RepPushMessage, and its item type picks the layout: 1 is a shop review notice, 2 is a
  * received payment, and 3 and 4 are coin conversions that share one layout. bindMessage fills each
  * row from the nested record that matches the type. The two click handlers read the same item and
- * type to choose an ARouter path, with the constructor's Activity as the navigation context.
+ * type to choose an ARouter path, with the constructor's Activity as the navigation context. A
+ * long press on a payment row copies its order number to the clipboard; other rows ignore it.
  */
 package com.jalsario.union.business.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,13 +42,18 @@
         addItemType(3, R.layout.item_notice_coin_conversion);
         addItemType(4, R.layout.item_notice_coin_conversion);
 
-        // Both listeners capture the Activity from the constructor, so the adapter keeps a
+        // All three listeners capture the Activity from the constructor, so the adapter keeps a
         // reference to it for as long as the listeners exist.
         setOnItemClickListener((adapter, view, position) ->
                 handleItemClick(activity, adapter, view, position));
 
         setOnItemChildClickListener((adapter, view, position) ->
                 handleChildClick(activity, adapter, view, position));
+
+        // A long press is separate from the tap above, so a payment row still opens its bill
+        // detail on a tap and copies its order number on a long press.
+        setOnItemLongClickListener((adapter, view, position) ->
+                handleItemLongClick(activity, adapter, view, position));
     }
 
     /** 条目点击处理 */
@@ -67,6 +77,37 @@
                     .build("/coin/history")
                     .navigation(activity);
         }
+    }
+
+    /** 条目长按处理 */
+    private boolean handleItemLongClick(@NonNull Activity activity, BaseQuickAdapter adapter, View view, int position) {
+        // Only payment rows carry an order number worth copying. Returning false for the other
+        // types leaves their long press unconsumed, exactly as before.
+        RepPushMessage repPushMessage = (RepPushMessage) getItem(position);
+        if (repPushMessage.getItemType() != 2) {
+            return false;
+        }
+        RepNearbyShopProceedsMessage proceedsMessage = repPushMessage.getRepNearbyShopProceedsMessage();
+        String orderNo = proceedsMessage.getOrderNo();
+        // With no order number there is nothing to copy, so the press is not consumed and no
+        // confirmation is shown.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        return copyOrderNo(activity, orderNo);
+    }
+
+    /** 复制订单号 */
+    private boolean copyOrderNo(@NonNull Activity activity, @NonNull String orderNo) {
+        // Copies the raw order number from the model, the same value bindMessage writes into
+        // deal_no, and confirms it only when the clipboard could be reached.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** 条目子视图点击处理 */
@@ -134,6 +175,8 @@
             // Only status 0 is shown as a failure; every other value is shown as a success.
             helper.setText(R.id.pay_state, proceedsMessage.getStatus() == 0 ? "交易失败" : "交易成功");
             helper.setText(R.id.store_name, proceedsMessage.getNearbyShopName());
+            // A long press on the row copies this same order number, read from the model rather
+            // than from the view, so the two must stay the same value.
             helper.setText(R.id.deal_no, proceedsMessage.getOrderNo());
             // A null or empty payer account is shown as a guest label instead of being passed to
             // formatAccount.
